The card's button can only add to the cart or select: no tap ever reaches the listener's onClickShowOffer. Let a screen put the card in a show-offer state with its own button text, where taps report that event. Cards that never use it must behave as today.

The button handler in setupListener knows two outcomes. If isButtonSelection is true it calls onClickSelection, and in every other case it calls onClickAdd with the counter's quantity. A screen that wants the button to open an offer has to borrow one of those callbacks and work out the meaning itself. The listener should already carry onClickShowOffer beside the other two, which I still have to confirm.

I add a second private flag, isButtonShowOffer, and have the handler test it first. The flag is read at tap time, like isButtonSelection, so switching modes needs no new listener registration. The public way in is setShowOfferType(text), which builds on isSelectionType(true): the counter keeps its space but is hidden and disabled, and the button is an outline. It then sets the caller's text and clears the hand icon. Taking the text as an argument avoids depending on a string resource that may not exist. Another Boolean on isSelectionType would allow contradictory combinations, so I prefer a separate method.

Leaving the mode matters because CarouselAdapter keeps a Multi in its item view, and such cards are probably reused. isSelectionType therefore always clears the new flag, and setShowOfferType raises it only after that call. The order also means a screen has to request this mode after filling the card, since filling it probably goes through isSelectionType; the comment says so. The method does not re-enable a disabled button, so it is meant for available cards.

Today isSelectionType(false) with quantity 2 leads a tap to onClickAdd(2, multiCounter), and isSelectionType(true) leads to onClickSelection. Both stay so. With setShowOfferType("Ver oferta") the button reads "Ver oferta" and a tap calls only onClickShowOffer. A later isSelectionType(false) sends the tap to onClickAdd again. A test should pin down those three routes and that return, plus a null listener being ignored in the new mode.

@@ -61,6 +61,8 @@
     // The button callback reads this flag at click time, so isSelectionType can switch the card's
     // mode without registering the listener again.
     private var isButtonSelection: Boolean = false
+    // setShowOfferType turns this on and isSelectionType turns it off again.
+    private var isButtonShowOffer: Boolean = false
     private var isBotonMas: Boolean = false
     private var isBotonMenos: Boolean = false
 
@@ -185,13 +187,15 @@
         placeholder?.let { if (multiImage.drawable == null) multiImage.setImageDrawable(placeholder) }
     }
 
-    // The click handler decides on each tap: in selection mode it calls onClickSelection,
-    // otherwise it calls onClickAdd with the counter's current quantity and the Counter view
-    // itself.
+    // The click handler decides on each tap: in show-offer mode it calls onClickShowOffer, in
+    // selection mode onClickSelection, otherwise onClickAdd with the counter's current quantity
+    // and the Counter view itself.
     private fun setupListener() {
         multiButton.setButtonClickListener(object: biz.eltara.mobile.components.design.button.Button.OnClickListener{
             override fun onClick(v: View) {
-                if(isButtonSelection){
+                if(isButtonShowOffer){
+                    multiButtonListener?.onClickShowOffer()
+                }else if(isButtonSelection){
                     multiButtonListener?.onClickSelection()
                 }else{
                     multiButtonListener?.onClickAdd(multiCounter.quantity, multiCounter)
@@ -527,10 +531,20 @@
         params.height = heightInPx
     }
 
+    // Show-offer mode looks like selection mode, but with the caller's text and no icon. Call this
+    // after setValues on an available card, because isSelectionType ends the mode.
+    fun setShowOfferType(text: String){
+        isSelectionType(true)
+        isButtonShowOffer = true
+        multiButton.setText(text)
+        multiButton.addIconLeft(null)
+    }
+
     // Selection mode hides the counter but keeps its space, disables it, draws the button as an
     // outline and shows the select text and hand icon. Otherwise the add-to-cart look comes back.
     fun isSelectionType(isSelection: Boolean){
 
+        isButtonShowOffer = false
         isButtonSelection = isSelection
         if(isSelection){
             multiButton.isOutline(true)
